On the password reset screen, the code field should fill itself from the incoming SMS, but this goes wrong when the SMS arrives in several parts. A code split over the boundary between two parts is never recognised, so the user has to type it by hand. When more than one part contains a six-digit number, the field is filled several times and the last number wins. A text should be read as a whole and fill the field at most once, with the first code it contains. Texts that arrive in one part must behave as they do now.

The receiver gets the raw parts of an SMS in the "pdus" extra and loops over them. For each part with a sender address it calls patternCode on that part's body alone, and if a code comes back it posts a delayed message to the handler from inside the loop. The unit of work is therefore the part, while what the user receives is one text. On Android, the parts delivered in one such broadcast belong to a single message, and where they are cut depends only on length, not on meaning.

Two faults follow from that. A code that straddles a cut is seen as two short digit runs, neither of which is six digits long, so nothing is posted. And when several parts each hold a six-digit run, each one posts its own message, so the field is set repeatedly and ends with whatever comes last. Within one part, though, patternCode returns the first match, so the rule for choosing a code changes with how the text happens to be cut.

Take a text whose first part ends in "code is 4821" and whose second begins with "07, valid for 5 minutes". Today patternCode gets the two bodies separately, returns null for both, and the field stays as it was. With the bodies joined, it sees "code is 482107, valid for 5 minutes" and returns "482107", which is posted once with the same 4000 ms delay. For a text with "111111" in its first part and "222222" in its second, separated by other words, today's loop posts both and the field ends at "222222"; reading the whole text posts only "111111".

The fix is to let the loop do nothing but collect text, and to search once after it ends. I append each body to a StringBuilder, then hand the result to patternCode and post at most one message. The alternative of carrying trailing digits from one part into the next would repair the split code but would need its own bookkeeping and would still leave the repeated posts. Stopping at the first matching part would cure the repeats but not the split. Joining deals with both, and patternCode needs no new logic.

Joining also affects the opposite error, where a longer number is cut so that exactly six digits end up at the edge of a part, such as "123456" followed by "789". Today the first part yields "123456" although the text really says "123456789". Once joined, the digits are adjacent again. The pattern behind patternCode probably refuses a run that touches another digit, in which case no code is taken from it; that is worth confirming in a test.

The one trap in joining is a missing body. At present a null message goes straight into patternCode, which returns null for it. Appending null to a StringBuilder would put the word "null" into the text, and could separate digits that belong together, so the condition that already skips parts without a sender also has to require a non-null body. If every part is skipped, the builder yields an empty string, for which patternCode returns null, and nothing is posted.

For a text in a single part the outcome does not move: the joined text is exactly that body, the same first match is found, and the message has the same what value, the same "messagecode" key and the same delay. The login screen opens this activity with a plain Intent, so nothing changes for it. The comments that describe parts being searched one by one would become false and have to be brought into line, and the summary at the top should mention the joining.

Tests should pin down a code cut across two parts, two parts each with their own code giving one fill with the first, a nine-digit number cut after the sixth digit, a part with no body between others, and a plain single-part text. Since real parts are raw bytes passed to SmsMessage.createFromPdu, the test probably needs prepared byte arrays or a platform stub.

@@ -3,7 +3,8 @@
  * the server to send a six-digit code to it, and a submit button posts phone, new password and
  * code. Both requests go through JsonTools with a numeric request type, and the server reply comes
  * back through logicFinish with that same number (1 for the code, 3 for the reset). An SMS
- * broadcast receiver registered in initView pulls a six-digit code from incoming texts and,
+ * broadcast receiver registered in initView joins the parts of each incoming text, pulls a
+ * six-digit code from the whole and,
  * through the handler, fills the code field four seconds later. onDestroy unregisters that
  * receiver.
  */
@@ -153,8 +154,9 @@
 		filter.setPriority(Integer.MAX_VALUE);
 		smsReceiver = new BroadcastReceiver()  {
             public void onReceive(Context context, Intent intent) {
-            	// The "pdus" extra holds one raw byte array per message part. Each part is decoded
-            	// and searched on its own.
+            	// The "pdus" extra holds one raw byte array per message part. The parts make up one
+            	// text, so their bodies are joined here and searched as a whole.
+            	StringBuilder content = new StringBuilder();
             	Object[] objs = (Object[])intent.getExtras().get("pdus");		
         	    for(Object obj:objs){
         	    	byte[] pdu=(byte[]) obj;
@@ -163,22 +165,23 @@
         	    	String message=sms.getMessageBody();
         	    	//短信的发送号码
         	    	String from=sms.getOriginatingAddress();
-        	    	// Parts with an empty sender address are skipped. If a part holds no six-digit
-        	    	// run, patternCode returns null and nothing is posted.
-        	    	if(!TextUtils.isEmpty(from)) {
-        	    		String code = patternCode(message);
-        	    		if (!TextUtils.isEmpty(code)) {
-        	    			Message msg = new Message();
-							msg.what = 1;
-							Bundle bundle = new Bundle();
-							bundle.putString("messagecode", code);
-							msg.setData(bundle);
-							// The code reaches the UI thread through the handler after a 4000 ms
-							// delay. With several matching parts, each posts its own message, so
-							// the last one delivered sets the field.
-							handler.sendMessageDelayed(msg, 4000);
-        	    		}
+        	    	// Parts with an empty sender address or without a body add nothing to the text.
+        	    	if(!TextUtils.isEmpty(from) && message != null) {
+        	    		content.append(message);
         	    	}
+        	    }
+        	    // If the joined text holds no six-digit run, patternCode returns null and nothing
+        	    // is posted.
+        	    String code = patternCode(content.toString());
+        	    if (!TextUtils.isEmpty(code)) {
+        	    	Message msg = new Message();
+        	    	msg.what = 1;
+        	    	Bundle bundle = new Bundle();
+        	    	bundle.putString("messagecode", code);
+        	    	msg.setData(bundle);
+        	    	// The code reaches the UI thread through the handler after a 4000 ms delay. One
+        	    	// incoming text posts at most one message.
+        	    	handler.sendMessageDelayed(msg, 4000);
         	    }  
             }
         };
@@ -246,8 +249,8 @@
 	 */
 	private String patternCode(String patternContent) {
 		String patternCode = null;
-		// Null or empty SMS bodies return null before compiling the pattern. Otherwise the first
-		// match is returned, or null if there is none.
+		// The content is the joined text of one SMS. Null or empty content returns null before
+		// compiling the pattern. Otherwise the first match is returned, or null if there is none.
 		if (patternContent == null || "".equals(patternContent)) {
 			return null;
 		}
